When the requested size bucket is empty, a texture set falls back to the highest bucket filled since the last clear, whatever was asked for. A tiny icon can be drawn from the largest texture even when a near-size one is loaded. Worse, if that highest slot is later emptied, nothing is drawn at all, though other buckets still hold textures. The fallback should pick the filled bucket closest in size to the request, prefer the larger on a tie, and find nothing only when the set is truly empty.

Today `getTile` returns the exact slot if it is filled. Otherwise it returns `tiles[highestLevel.ordinal()]`, or null when `highestLevel` is null. `highestLevel` is a side record kept by `setTile`, which only ever raises it, and by `clear`, which resets it. The fallback is therefore not worked out from what the array holds. It is a remembered bucket that can drift away from the array's real contents.

That drift is the real bug. The `setTile` doc says a null texture empties the slot but leaves `highestLevel` as it was. Suppose a set has tiles at ordinals 1 and 4, and then `setTile` clears the bucket with ordinal 4. A request for ordinal 2 finds its own slot empty and falls back to ordinal 4. That slot is now null, so `getTile` returns null and `drawTile` returns false, even though ordinal 1 still holds a texture. The fallback also ignores distance. With tiles at ordinals 1 and 4 both present, a request for ordinal 2 gets the ordinal 4 texture, a large bitmap scaled far down, when ordinal 1 is a much closer match.

I want the fallback to come from the array itself. If the exact bucket is filled, use it. Otherwise search outward by ordinal distance: 1, then 2, and so on. At each distance, check the larger bucket before the smaller one, so a tie favours scaling down, which looks better than scaling up. If no slot holds a texture, the result is null, as it is today for an empty set. In the first example, ordinal 2 now resolves to ordinal 1 whether or not ordinal 4 was cleared. With tiles at ordinals 2 and 4 and a request for ordinal 3, both are one step away, so ordinal 4 wins.

One alternative is to keep `highestLevel` and repair it in `setTile` when the highest slot is nulled. That would fix the empty-result case but keep the poor choice of always reaching for the largest texture. Another alternative is to search all larger buckets first and only then smaller ones. That is closer to the old behaviour, but with tiles only at ordinals 0 and 5, a request for ordinal 1 would still pull the largest texture for a nearly smallest draw. Searching by distance with a tie-break toward larger keeps the sharpness bias without that cost.

Once the fallback is computed, `highestLevel` has no job left. I remove the field, its doc comment, its setup in the constructor, the raise in `setTile` and the reset in `clear`. The array becomes the only state, so nothing can fall out of step with it. `clear` still only drops references and queues nothing for release, as its comment says. `setTile` still queues a replaced texture for release before storing the new one. I reword its doc so it no longer mentions `highestLevel` and instead says an emptied slot stops serving as a fallback.

I also expose the chosen bucket through a small public method that `getTile` is built on. That makes the rule testable on its own, and it gives a caller a way to learn which bucket will actually be drawn. I do not add a separate path for `drawTile` or `drawForSize`. Both go through `getTile`, so they pick up the new fallback unchanged. `drawForSize` maps a pixel width to a bucket with `BitmapRepository.sizeBucketFor`, so a popup's scroll icon or a player's coin icon now draws the nearest available size.

The search loop runs distance from 0 while it is below `tiles.length`. At distance 0, above and below are the same index, so the exact slot is checked through the "above" branch, and again through the "below" branch when it is empty. The bounds checks stop each side from leaving the array. The loop ends as soon as a bucket is found. The largest possible distance is `tiles.length - 1`, which reaches every slot from any starting ordinal, so a filled slot can never be missed. I keep the single-exit `result` style that `drawTile` uses rather than returning from inside the loop.

`hasTile` and `hasTileFor` stay exact-match and still require `isLoaded()`. The comment on `hasTileFor`, which contrasts it with `getTile`'s fallback, remains true. I also leave the loaded state out of the fallback. Today `getTile` can already hand back an unloaded texture, and `TiledSurface` probably relies on the `hasTileFor` check before asking for tiles. Mixing loading into the choice would change more than the task asks.

The ordering assumes larger ordinals mean larger bitmaps. The old comments already treat the largest ordinal as the highest level, and `BitmapRepository.sizes` is indexed by ordinal, so this holds. Existing repository tests that call `getTile` on a bucket and compare the resource index will still pass when that bucket is filled. If the set instead falls back for them, the chosen bucket may now differ from the highest one. That still has to be checked against how those sets are built.

A test should pin down five cases:
- An empty set returns null.
- An exact hit returns its own texture.
- With tiles at ordinals 1 and 4, a request for 2 gets ordinal 1 and a request for 3 gets ordinal 4.
- An equal-distance tie picks the larger bucket.
- Setting the highest filled slot to null still lets lower requests find the remaining tiles.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one Texture per BitmapRepository.SizeBucket and draws the one for a requested
- * bucket or pixel width, falling back to the highest bucket set since the last clear when that
- * slot is empty.
+ * bucket or pixel width, falling back to the filled bucket nearest in size when that slot is
+ * empty.
  */
 package com.CyreLin.render;
 
@@ -9,11 +9,6 @@
 {
     public BitmapRepository bitmapRepository;
     private Texture[] tiles;
-    /**
-     * Bucket with the largest ordinal set since the last clear; setTile only raises it, and clear
-     * sets it back to null.
-     */
-    private BitmapRepository.SizeBucket highestLevel;
 
     public TextureSet(BitmapRepository pBitmapRepository)
     {
@@ -21,20 +16,46 @@
         tiles = new Texture[BitmapRepository.SizeBucket.values().length];
         for(int x = 0; x < tiles.length; x++)
             tiles[x] = null;
-        highestLevel = null;
     }
 
     /**
-     * Falls back to the tile at highestLevel; returns null when neither exists.
+     * Falls back to the tile of the nearest filled bucket (see getNearestLevel); returns null when
+     * every slot is empty.
      */
     public Texture getTile(BitmapRepository.SizeBucket pSizeBucket)
     {
-        return tiles[pSizeBucket.ordinal()] != null ? tiles[pSizeBucket.ordinal()] : highestLevel != null ? tiles[highestLevel.ordinal()] : null;
+        BitmapRepository.SizeBucket level = getNearestLevel(pSizeBucket);
+        return level != null ? tiles[level.ordinal()] : null;
+    }
+
+    /**
+     * Bucket whose tile getTile returns for pSizeBucket: the bucket itself when its slot is filled,
+     * otherwise the filled bucket closest in ordinal, taking the larger one when two are equally
+     * close. Returns null when every slot is empty.
+     */
+    public BitmapRepository.SizeBucket getNearestLevel(BitmapRepository.SizeBucket pSizeBucket)
+    {
+        BitmapRepository.SizeBucket result = null;
+        BitmapRepository.SizeBucket[] buckets = BitmapRepository.SizeBucket.values();
+        int requested = pSizeBucket.ordinal();
+
+        for(int distance = 0; result == null && distance < tiles.length; distance++)
+        {
+            int above = requested + distance;
+            int below = requested - distance;
+
+            if(above < tiles.length && tiles[above] != null)
+                result = buckets[above];
+            else if(below >= 0 && tiles[below] != null)
+                result = buckets[below];
+        }
+
+        return result;
     }
 
     /**
      * A replaced texture is queued for release through the repository; a null pTexture empties the
-     * slot but leaves highestLevel as it was.
+     * slot, which then no longer serves as a fallback for other buckets.
      */
     public void setTile(BitmapRepository.SizeBucket pSizeBucket, Texture pTexture)
     {
@@ -42,8 +63,6 @@
             bitmapRepository.queueRelease(tiles[pSizeBucket.ordinal()]);
 
         tiles[pSizeBucket.ordinal()] = pTexture;
-        if(highestLevel == null || pSizeBucket.ordinal() > highestLevel.ordinal())
-            highestLevel = pSizeBucket;
     }
 
     public boolean drawForSize(Renderer pRenderer, int pPixelWidth)
@@ -87,7 +106,6 @@
      */
     public void clear()
     {
-        highestLevel = null;
         for(int x = 0; x < tiles.length; x++)
             tiles[x] = null;
     }
